The session QR image is sized from the screen width alone: three quarters of `widthPixels`. In portrait that works. In landscape, or in any window wider than it is tall, the square comes out taller than the screen. On a 1920 x 1080 landscape display it is 1440 px, against a screen 1080 px high. The view then has to crop or shrink it, and a much larger pixel buffer is allocated than can ever be shown.

The image should fit the screen in either orientation, at the same size a portrait screen gets today. A degenerate non-positive size should leave the image empty instead of crashing.

Today `onCreate` reads the code from the intent and sets it on the text view. If the code is non-empty, it passes `getResources().getDisplayMetrics().widthPixels * 3 / 4` to `qrImage` as the side of a square bitmap. The comment beside that call gives the portrait case: a 1080 px wide screen yields 810 px. The class header comment describes the same rule as "three quarters of the screen width on each side".

The weakness is that only one dimension is consulted while the result is square. Take a 1080 x 1920 device turned to landscape. Width becomes 1920, so the size becomes 1920 * 3 / 4 = 1440, but only 1080 px of height exist. No layout can show a 1440 px square at its natural size on that screen. The image view probably either clips it or scales it down. Either way, `qrImage` has already filled an `int[1440 * 1440]` array and a matching ARGB_8888 bitmap, roughly 8 MB of pixels each, for a picture that is then thrown away or resampled. Resampling a QR pattern by a non-integer factor also softens module edges, which is the last thing a code meant for scanning needs. Split-screen and freeform windows that are wide and short hit the same case.

The rule the screen actually wants is three quarters of the shorter side. For a portrait phone that is exactly today's value, so nothing changes where the code already behaves well. For landscape it gives the same 810 px on the 1080 x 1920 device, which fits inside the 1080 px height with room for the text below. Rotation needs no special handling: the activity is recreated by default on rotation, so `onCreate` runs again and reads fresh display metrics each time.

I want the arithmetic in a small static helper that takes a width and a height and returns `Math.min(width, height) * 3 / 4`. It sits next to `qrImage`, which is already static and package-visible for the same reason: it can be checked without inflating the activity. `onCreate` then reads the display metrics once into a local `DisplayMetrics` and passes both dimensions. That needs an import of `android.util.DisplayMetrics`. The call itself stays inside the existing non-empty check, which becomes a braced block because it now holds two statements.

I considered two alternatives. One is to keep the width-based size and rely on the image view's scale type to shrink the result. That does not avoid building the oversized buffers, and it leaves the quality of the scaled QR to whatever the layout happens to say. The other is to measure the image view after layout and size the bitmap from its bounds. That is more precise, but it means deferring the work to a layout callback. It also makes the size depend on the layout file rather than on a rule the class states in its own comments. The min-of-both-sides rule keeps the current structure and the current portrait output, and it fixes the orientation case with one number.

There is a second, smaller sizing hazard that the helper makes easier to reach. If either dimension is zero, or small enough that three quarters rounds down to zero, the size becomes 0. `QRCodeWriter.encode` accepts zero but rejects negative dimensions with an `IllegalArgumentException`. `Bitmap.createBitmap(0, 0, ...)` probably rejects a zero size the same way. Neither is a `WriterException`, so the catch in `qrImage` would not stop them and the activity would crash. I will have `qrImage` return null for any size that is not positive, before encoding. This fits its existing contract, since a null bitmap already means "no image". The caller passes the result straight to `setImageBitmap`, which accepts null and shows nothing. The doc comment on `qrImage` has to say so.

Worked examples, current versus new. On a portrait 1080 x 1920 screen, the current size is 1080 * 3 / 4 = 810. The new size is min(1080, 1920) * 3 / 4 = 810, so the output is identical. On the same device in landscape, 1920 x 1080, the current size is 1920 * 3 / 4 = 1440. The new size is min(1920, 1080) * 3 / 4 = 810. On a 7-inch tablet in landscape at 1280 x 800, the current size is 960, which is taller than the 800 px screen. The new size is 800 * 3 / 4 = 600. Integer division behaves as before: a shorter side of 1001 gives 3003 / 4 = 750, truncated just as the current expression truncates.

The row-major indexing comment inside `qrImage` uses size 810 as its example, where x 5, y 2 maps to 2 * 810 + 5 = 1625. That is still a valid illustration and does not depend on how the size was chosen, so it stays. The comment in `onCreate` has to change, because it explains the size as a fraction of the width. It should now speak of the shorter side and note that the 1080 x 1920 screen gets 810 px in either orientation. The header comment's "three quarters of the screen width" becomes "three quarters of the shorter screen side" for the same reason.

Nothing the callers rely on moves. `launch` keeps its signature and extra key, so the session details screen still starts this activity the same way. The class name is unchanged, so the existing check that the launched activity is `QRReaderActivity` still holds. The text view still receives the raw code, null included. `qrImage` keeps its signature and still returns null when the code cannot be encoded. The empty-code check still skips image generation entirely.

A test should pin down the size rule independently of any device. The helper should return 810 for (1080, 1920) and for (1920, 1080), and 600 for (1280, 800). Equal sides should give the same as today's width-only rule, for example 720 for (960, 960). A zero dimension should give 0, and `qrImage` with size 0 or a negative size should return null instead of throwing. Where the test environment can create bitmaps, `qrImage("abc", 810)` should still produce an 810 x 810 bitmap, confirming that the encoding path itself is untouched.

One more edge deserves a thought: a display that reports the same width and height. There the min rule and the old rule agree, so square screens and square freeform windows see no difference at all. Only windows that are wider than they are tall get a smaller image. That is exactly the set where the old image could not fit.

@@ -1,8 +1,8 @@
 /*
  * Displays a session code from the launch intent both as text and as a QR image. launch stores the
  * code under ARG_CODE, and onCreate reads it back. qrImage turns the code into a square bitmap
- * three quarters of the screen width on each side. The remaining callbacks of the base activity do
- * nothing here.
+ * three quarters of the shorter screen side on each side, so it fits in portrait and landscape
+ * alike. The remaining callbacks of the base activity do nothing here.
  */
 package net.selnenia.myteacher.QRcodeReader;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,16 +54,31 @@
         // shows nothing.
         String code = getIntent().getStringExtra(ARG_CODE);
         ((TextView) findViewById(R.id.code_tv)).setText(code);
-        // The image is built only for a non-empty code. On a screen 1080 px wide, the image is
-        // 1080 * 3 / 4 = 810 px on each side.
-        if (!TextUtils.isEmpty(code))
-            ((ImageView) findViewById(R.id.qr_iv)).setImageBitmap(qrImage(code, getResources().getDisplayMetrics().widthPixels * 3 / 4));
+        // The image is built only for a non-empty code. Its side is three quarters of the shorter
+        // screen side, so a 1080 x 1920 screen gives 1080 * 3 / 4 = 810 px in either orientation.
+        if (!TextUtils.isEmpty(code)) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            ((ImageView) findViewById(R.id.qr_iv)).setImageBitmap(qrImage(code, qrSize(metrics.widthPixels, metrics.heightPixels)));
+        }
     }
 
     /**
-     * The code as a black-on-white QR image of size x size pixels (null if it cannot be encoded).
+     * The side of the QR image for a screen of the given size in pixels: three quarters of the
+     * shorter side, so the square never exceeds the screen in landscape. 1920 x 1080 gives 810.
+     */
+    static int qrSize(int widthPixels, int heightPixels) {
+        return Math.min(widthPixels, heightPixels) * 3 / 4;
+    }
+
+    /**
+     * The code as a black-on-white QR image of size x size pixels (null if it cannot be encoded
+     * or if size is not positive).
      */
     static Bitmap qrImage(String code, int size) {
+        // A bitmap needs at least one pixel on each side; a smaller size leaves the image empty
+        // instead of failing with an exception the catch below does not cover.
+        if (size <= 0)
+            return null;
         try {
             BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size);
             // Pixels are stored row by row, so (x, y) sits at y * size + x; with size 810, the
